Every call that saves or changes a record takes exactly one body: check-ins, check images, questionnaires, visit dates, sales, visit plans, leave requests, approvals and leave cancellations. A caller holding several has to chain the calls itself, and when one fails partway the chain ends in an error that does not say which records were already answered.

Let callers hand over a whole list for each of these operations. Records should go out strictly in list order and stop at the first failure, and the caller should learn which were answered, which were not, and why. The existing single calls must keep working unchanged.

The interface offers one method per operation, and each writing method accepts a single body and gives back a Single of BaseResponseDto of Boolean. callApproveReject takes one ApproveRejectBody, callSaveSaleTransaction takes one SaleTransactionBody, and the other saving calls follow the same shape. That is a sound contract for one record. It says nothing about what a caller should do with five of them.

What a caller would naturally write is a loop turned into a reactive chain. Such a chain has one terminal signal, so when the third of five approvals fails, the subscriber receives the throwable and nothing else. The two responses that did arrive are lost unless the caller kept them on the side. For records that change server state that is the worst outcome, because sending everything again repeats the two that were already answered.

So the need is less about convenience than about an honest account of a partly finished batch. I want three facts to come out together: the responses received, the bodies that got none, and the error that stopped the run. A small immutable type, BatchResult, nested in the interface, carries them, and it is generic in the body type so that the unanswered bodies come back as what the caller passed in.

The simplest alternative is to collect the responses with toList and return that. It reads well while everything succeeds, but toList passes an upstream error straight through and drops what it has gathered, which is exactly the weakness I am trying to remove. I therefore record each response as it arrives and turn the error into a result with onErrorReturn. The consequence is that these methods emit a value even when a send fails, unlike the single calls, so the comments have to say so plainly.

Running the sends in parallel would be quicker, but order matters here. The same call covers both check-in and check-out, and a check-out overtaking its own check-in would be wrong. concatMap gives the guarantee I need: the next body is mapped to a request only after the previous Single has completed. Carrying on past a failure has the same flaw, since a check-out would still go out after its check-in failed, so the run stops at the first error.

The new methods cannot be abstract. ApiHelperImpl implements this interface, and nine further abstract methods would stop it compiling. Default methods built on the existing single calls avoid that, and they leave the building of each request entirely to the implementing class. If another type wraps this interface, its own versions of the single calls are the ones used, because the method references are taken on this. Default methods and lambdas need Java 8 as the source level, which the project probably has, but that still has to be checked in the build settings.

I keep the shared sending logic in one package-private static method on BatchResult, not as a static method of the interface, where it would be public and look like one more remote call. Each list method then comes down to naming its single call. The All suffix also matters: overloading the existing names would make method references such as this::callAddAbsent refer to an overloaded name, and it would make the two result types easy to confuse when reading a call.

Take three approvals A, B and C where B fails with an IOException. Chained by hand over the present methods, the subscriber gets the IOException, and A's response is not part of that signal. With callApproveRejectAll the Single emits a BatchResult whose responses hold one element, for A, whose unanswered list is B and C, and whose error is that IOException. C is never sent. If nothing fails, the responses hold three elements, the unanswered list is empty and the error is null.

The unanswered list is cut from the sent list at the number of responses. That is correct because every Single that succeeds emits exactly one item and the items arrive in order, so the count of responses is also the index of the first body without one. For the example the count is 1 and the tail runs from index 1 to 3. An empty input gives a count of 0 over a list of size 0, so both lists are empty, the error is null and no request is made.

Two uncertainties belong in the comments. First, the body that failed may still have reached the server, for instance when only the reply was lost, so the first unanswered record is in doubt and should not be blindly resent. Second, a response is not the same as a yes: the Boolean travels inside BaseResponseDto, and I do not want this interface to interpret it. The caller reads each response just as it does after a single call, and a negative answer does not stop the run.

State has to be kept per subscription. If the list of responses were created when the method is called, subscribing twice would add the second run's answers to the first run's list and the cut would be wrong. Single.defer creates a fresh list each time. The input is copied once, up front, so a caller that clears its own list after the call does not change what is sent. Subscribing again does send everything again, which is how a Single behaves anyway.

I limit this to the nine calls that save or change a record from a body. Registering or updating a device token and resetting a badge also emit a Boolean, but a list of them has no obvious use. Image upload uses a different wrapper type and would need its own result shape. The existing signatures are untouched, so DataManagerImpl, which passes one body at a time to calls such as callAddAbsent and callChangeVisitDate, keeps compiling and getting what it gets today.

The comment at the top of the file needs mending as well. It says that an implementing class decides how each request is built and sent, and that all but four methods wrap their payload in BaseResponseDto. With the list methods present, the second statement would be false and the first incomplete. I restrict the count of four to the single calls and describe the list methods as the exception, including that they emit a result when a send fails.

Tests can use a stub implementation whose callApproveReject answers from a script. They should pin down the failure in the middle with its exact responses, unanswered bodies and error, the complete run, and the empty list. A Single that has not yet finished should show that the next body is not requested early. Subscribing twice should give two results of the right size, and changing the input list after the call should have no effect. One check per list method that it reaches its own single call would catch a wrong method reference wherever the types allow one.

@@ -1,9 +1,11 @@
 /*
  * Declares every remote call the app makes as one interface, with one method per operation, each
  * returning an RxJava Single that emits one response or one error. Callers depend only on this
- * contract, and an implementing class decides how each request is built and sent. All but four
- * methods wrap their payload in BaseResponseDto; the file token, activation, plain image upload
- * and profile picture upload calls use other response types.
+ * contract, and an implementing class decides how each request is built and sent. The methods
+ * ending in All are the exception: they are built here from the single calls, send a list of
+ * bodies one after another, and emit a BatchResult even when one of the sends fails. Among the
+ * single calls, all but four wrap their payload in BaseResponseDto; the file token, activation,
+ * plain image upload and profile picture upload calls use other response types.
  */
 package com.prirerex.pgm2.data.remote;
 
@@ -53,11 +55,71 @@
 import com.prirerex.pgm2.ui.base.model.forms.FormHeader;
 import com.prirerex.pgm2.ui.base.model.forms.FormInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApiHelper {
+
+    /**
+     * What is known after a list of bodies has been sent one after another. Sending stops at the
+     * first call that fails, so the answered bodies are always the first ones of the list.
+     */
+    final class BatchResult<B> {
+
+        private final List<BaseResponseDto<Boolean>> responses;
+        private final List<B> unanswered;
+        private final Throwable error;
+
+        BatchResult(List<B> bodies, List<BaseResponseDto<Boolean>> responses, Throwable error) {
+            this.responses = Collections.unmodifiableList(responses);
+            this.unanswered = Collections.unmodifiableList(bodies.subList(responses.size(), bodies.size()));
+            this.error = error;
+        }
+
+        /**
+         * The list is copied here, while the responses are collected anew for each subscription.
+         */
+        static <B> Single<BatchResult<B>> sendInOrder(List<B> bodies, Function<B, Single<BaseResponseDto<Boolean>>> call) {
+            List<B> toSend = new ArrayList<>(bodies);
+            return Single.defer(() -> {
+                List<BaseResponseDto<Boolean>> responses = new ArrayList<>();
+                return Observable.fromIterable(toSend)
+                        .concatMap(body -> call.apply(body).toObservable())
+                        .doOnNext(responses::add)
+                        .ignoreElements()
+                        .toSingle(() -> new BatchResult<B>(toSend, responses, null))
+                        .onErrorReturn(error -> new BatchResult<B>(toSend, responses, error));
+            });
+        }
+
+        /**
+         * One response per answered body, in list order. A response can still carry a refusal.
+         */
+        public List<BaseResponseDto<Boolean>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The bodies without a response. After a failure the first of them was sent and may have
+         * reached the server; the others were never sent.
+         */
+        public List<B> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * The error that stopped the sending, or null when every body was answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Takes a request body and returns its own response type instead of BaseResponseDto, so
@@ -95,6 +157,13 @@
     Single<BaseResponseDto<Boolean>> callCheckinOrCheckout(CheckinCheckoutBody checkInCheckoutBody);
 
     /**
+     * A check-in placed before its check-out is answered before the check-out is sent.
+     */
+    default Single<BatchResult<CheckinCheckoutBody>> callCheckinOrCheckoutAll(List<CheckinCheckoutBody> checkInCheckoutBodies) {
+        return BatchResult.sendInOrder(checkInCheckoutBodies, this::callCheckinOrCheckout);
+    }
+
+    /**
      * Dates here and in other calls are plain Strings, so the type does not enforce their format;
      * it must match what the server expects.
      */
@@ -125,6 +194,13 @@
     Single<BaseResponseDto<Boolean>> callSaveImageCheckInCheckOut(CheckinCheckoutImageBody checkinCheckoutImageBody);
 
     /**
+     * Saves several image bodies in list order, stopping at the first failure.
+     */
+    default Single<BatchResult<CheckinCheckoutImageBody>> callSaveImageCheckInCheckOutAll(List<CheckinCheckoutImageBody> checkinCheckoutImageBodies) {
+        return BatchResult.sendInOrder(checkinCheckoutImageBodies, this::callSaveImageCheckInCheckOut);
+    }
+
+    /**
      * Takes a primitive int id, so, unlike the String and Integer ids elsewhere, it can never be
      * null.
      */
@@ -138,6 +214,13 @@
      */
     Single<BaseResponseDto<Boolean>> callSaveQuestionnaire(FormInfo formInfo);
 
+    /**
+     * Saves several filled-in forms in list order, stopping at the first failure.
+     */
+    default Single<BatchResult<FormInfo>> callSaveQuestionnaireAll(List<FormInfo> formInfos) {
+        return BatchResult.sendInOrder(formInfos, this::callSaveQuestionnaire);
+    }
+
     Single<BaseResponseDto<FormInfo>> callGetQuestionnaire(String imageToken, String userGuid, String date);
 
     Single<BaseResponseDto<FormHeader>> callGetQuestionnaireList(String lastImageToken);
@@ -147,6 +230,13 @@
     Single<BaseResponseDto<ReportProduct>> callGetReportByProduct(ReportProductReqBody reportProductReqBody);
 
     Single<BaseResponseDto<Boolean>> callChangeVisitDate(ChangeVisitPlanBody changeVisitPlanBody);
+
+    /**
+     * Of two changes to the same visit, the one later in the list is sent last.
+     */
+    default Single<BatchResult<ChangeVisitPlanBody>> callChangeVisitDateAll(List<ChangeVisitPlanBody> changeVisitPlanBodies) {
+        return BatchResult.sendInOrder(changeVisitPlanBodies, this::callChangeVisitDate);
+    }
 
     Single<BaseResponseDto<CustomerProfile>> callGetCustomerList(String agentId, String saleId, String changedDateTime);
 
@@ -171,11 +261,33 @@
      */
     Single<BaseResponseDto<Boolean>> callSaveSaleTransaction(SaleTransactionBody saleTransactionBody);
 
+    /**
+     * Saves several sales in list order; after a failure, check the first unanswered sale before
+     * sending it again, so that it is not saved twice.
+     */
+    default Single<BatchResult<SaleTransactionBody>> callSaveSaleTransactionAll(List<SaleTransactionBody> saleTransactionBodies) {
+        return BatchResult.sendInOrder(saleTransactionBodies, this::callSaveSaleTransaction);
+    }
+
     Single<BaseResponseDto<CalendarItem>> callGetCalendar(String changedDateTime, String codeEmp);
 
     Single<BaseResponseDto<Boolean>> callAddOrDeleteVisitPlan(VisitPlanBody VisitPlanBody);
 
+    /**
+     * Additions and deletions may be mixed in one list; they are sent in the order given.
+     */
+    default Single<BatchResult<VisitPlanBody>> callAddOrDeleteVisitPlanAll(List<VisitPlanBody> visitPlanBodies) {
+        return BatchResult.sendInOrder(visitPlanBodies, this::callAddOrDeleteVisitPlan);
+    }
+
     Single<BaseResponseDto<Boolean>> callAddAbsent(AddAbsentBody absentBody);
+
+    /**
+     * Adds several leave requests in list order, stopping at the first failure.
+     */
+    default Single<BatchResult<AddAbsentBody>> callAddAbsentAll(List<AddAbsentBody> absentBodies) {
+        return BatchResult.sendInOrder(absentBodies, this::callAddAbsent);
+    }
 
     Single<BaseResponseDto<ApproveCustomer>> callGetApproveList(String changedDateTime, String formId, Integer agentId, Integer saleId);
 
@@ -185,11 +297,25 @@
      */
     Single<BaseResponseDto<Boolean>> callApproveReject(ApproveRejectBody approveRejectBody);
 
+    /**
+     * Each body carries its own choice, so one list may hold both approvals and rejections.
+     */
+    default Single<BatchResult<ApproveRejectBody>> callApproveRejectAll(List<ApproveRejectBody> approveRejectBodies) {
+        return BatchResult.sendInOrder(approveRejectBodies, this::callApproveReject);
+    }
+
     Single<BaseResponseDto<AbsentTotal>> callGetAbsentTotalList(String changedDateTime, String fiscalYear);
 
     Single<BaseResponseDto<AbsentType>> callGetAbsentTypes();
 
     Single<BaseResponseDto<Boolean>> callCancelAbsent(AbsentCancelBody cancelBody);
+
+    /**
+     * Cancels several leave requests in list order, stopping at the first failure.
+     */
+    default Single<BatchResult<AbsentCancelBody>> callCancelAbsentAll(List<AbsentCancelBody> cancelBodies) {
+        return BatchResult.sendInOrder(cancelBodies, this::callCancelAbsent);
+    }
 
     /**
      * Pages by index and size, unlike the timestamp-and-id paging of the news calls.
